The interstitial shown from the skin list fires on every second download/view tap, and that rate is baked into the counter. Some screens should show ads more often and some less, yet callers cannot ask for a different rate. The counter should accept how many calls make up one ad cycle. Existing callers must keep today's every-second-call behaviour and the stored count format.

Today DownViewSkinCounter reads the stored count from the shared preferences file and compares it with a fixed `total_count >= 1`. When the check passes it clears the count and starts the four-second polling timer that shows an AdMob or Unity interstitial. Otherwise it writes the count plus one back. The literal 1 therefore encodes "every second call", and its javadoc says exactly that. The only way to change the rate is to edit the method, which is why the frequency is not an option a caller can pick.

I want to generalise the threshold rather than add a second counter or a separate preference key. The persisted value stays a plain running count under KEY_INT, so I do not touch the put, get and clear helpers. An overload taking an interval compares the count with `interval - 1`. The existing one-argument method delegates with a new public default of 2, so `2 - 1` reproduces today's threshold exactly. SkinAdapter keeps calling the one-argument form. The test that expects the count to go to 1 and then back to 0 still holds, because with interval 2 the first call writes 1 and the second call clears it.

Here are two examples. With the default interval 2, a stored 0 fails `0 >= 1` and becomes 1. On the next call `1 >= 1` passes, the count is cleared to 0, and an ad is attempted. That is the same under the old and the new lines. With interval 3, the stored count goes 0 to 1 (`0 >= 2` fails) and then 1 to 2 (`1 >= 2` fails). On the third call `2 >= 2` passes and an ad is attempted. Under the present lines the same three calls would have attempted an ad on the second one.

For edge cases, an interval of 1 gives a threshold of 0, so every call clears and attempts an ad. I clamp anything below 1 up to 1 rather than let 0 or negatives mean something odd. All non-negative counts already pass at threshold 0 or -1, so clamping just makes the intent explicit. I use `>=` and not equality, which matters if a caller lowers the interval while a larger count is already stored. A stored 2 with interval 2 still triggers an ad instead of growing forever. Reassigning the `interval` parameter is safe because only `activity` is captured by the anonymous CountDownTimer, and `activity` stays final. The javadoc that describes "every second call" has to be rewritten so it is true of both methods.

A test should show that the default path still yields 1 and then 0. With interval 3 it should show counts of 1 and then 2, and a clear to 0 on the third call. An interval of 0 should behave like 1 and leave the stored count at 0 after each call.

@@ -43,6 +43,10 @@
      */
     public static int tick;
     public static boolean isFinished;
+    /**
+     * Number of DownViewSkinCounter calls per interstitial attempt when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
 
     /**
      * Does nothing unless MyConstants.SHOW_BANNER is set. The holder receives mAdView before the
@@ -195,12 +199,25 @@
     }
 
     /**
-     * Shows an ad on every second call. Example: stored 0 becomes 1 and nothing is shown. On the
-     * next call, 1 is at least 1, so the count is cleared to 0 and an ad is attempted.
+     * Shows an ad on every second call. Same as DownViewSkinCounter(activity, DEFAULT_AD_INTERVAL).
      */
     public static void DownViewSkinCounter(final Activity activity) {
+        DownViewSkinCounter(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Attempts an ad on every interval-th call; values below 1 are treated as 1. Example with
+     * interval 2: stored 0 becomes 1 and nothing is shown. On the next call, 1 is at least
+     * interval - 1, so the count is cleared to 0 and an ad is attempted. With interval 3 the
+     * stored count goes 0, 1, 2 before the third call attempts an ad.
+     */
+    public static void DownViewSkinCounter(final Activity activity, int interval) {
+        if (interval < 1)
+        {
+            interval = 1;
+        }
         int total_count = GetSharedPrefForAdmob(activity);
-        if (total_count >= 1)
+        if (total_count >= interval - 1)
         {
             // The count is cleared before any ad is known to be ready, so a cycle with no ad still
             // counts as used.
